The blend-mode helpers each keep their own copy of which blend modes are special. The Porter-Duff mapping, the neutral background color, the MULTIPLY/SCREEN swap and the "NORMAL needs no xfermode" rule live in three separate switch or if chains plus one extra comparison. Supporting a new blend mode, or changing how an existing one is drawn, means updating every one of those places, and they can silently drift apart. Everything known about a blend mode should be kept in one place. Every result these helpers return today must stay exactly the same.

Four public helpers at the bottom of this class answer questions about a BlendMode. getPaintForBlendMode compares against BlendMode.NORMAL to decide whether to set an xfermode at all. getXferModeForBlendMode switches over five modes and falls back to PorterDuff.Mode.SRC. getBackgroundColorForBlendMode switches over two modes and falls back to Color.TRANSPARENT. getInvertedBlendMode uses two if statements to swap MULTIPLY and SCREEN and returns everything else unchanged. The facts about a single mode are therefore scattered. What MULTIPLY means for drawing is spread across three methods, and the list of modes that get special handling is written out again in each one.

This matters more than its size suggests because the three answers have to agree. The white background only makes sense because MULTIPLY maps to PorterDuff.Mode.MULTIPLY, where white is neutral. The black background only makes sense paired with SCREEN. The inversion only makes sense between those same two. Right now that pairing is expressed only in a comment inside getBackgroundColorForBlendMode. Someone who adds a mode to the xfer switch gets no hint that the background and inversion methods might need a matching entry.

I want a single table keyed by BlendMode in which each row states everything about that mode. The xfer mode, whether a paint needs an xfermode, the neutral background color and the inverse mode all go on one row. Each public method then becomes one lookup plus the field it cares about. A small private holder class, BlendModeTraits, carries those four values. An EnumMap, BLEND_MODE_TRAITS, filled in a static block, holds one row per special mode. The EnumMap and Map imports are the only new imports needed.

I considered keeping the switches and having them call a shared helper, but that would not remove the repetition. The mode list would still be spelled out three times. I also considered replacing the switches with several parallel EnumMaps, one per property. That keeps the drift problem, because nothing forces the maps to list the same keys. A single row per mode is the only shape where the properties of MULTIPLY sit next to each other and visibly belong together. The class already uses an enum-keyed collection in ANNOTATION_TYPES_SUPPORTING_NO_ZOOM, so a static EnumMap fits its style.

The fallbacks need care, because the enum may have more constants than the ones named here. The present code gives any unlisted mode PorterDuff.Mode.SRC, a transparent background, itself as its inverse, and a paint that does get an xfermode, since the NORMAL check fails for it. I capture that in DEFAULT_BLEND_MODE_TRAITS, which a private getBlendModeTraits returns whenever the map has no row. The default row has needsXfermode set to true, because today an unlisted mode does end up with a SRC xfermode on its paint.

NORMAL is the one listed mode whose row differs from the default only in needsXfermode. Today getXferModeForBlendMode(NORMAL) returns SRC through the default branch, but getPaintForBlendMode deliberately leaves the xfermode unset for it. So NORMAL gets its own row: xfer mode SRC, needsXfermode false, transparent background, no inverse. That keeps both observable results, and the "NORMAL leaves the xfermode unset" comment above the paint code stays true.

The inverse cannot be stored as "itself" in a shared default row. I therefore store null to mean "this mode is its own inverse" and resolve it in getInvertedBlendMode by returning the argument. Only the MULTIPLY and SCREEN rows carry a non-null inverse, pointing at each other. The comment in that method becomes "Only MULTIPLY and SCREEN have an inverse; every other mode is returned as is", which stays accurate.

Take MULTIPLY as an example. At present getXferModeForBlendMode returns PorterDuff.Mode.MULTIPLY and getBackgroundColorForBlendMode returns Color.WHITE. getInvertedBlendMode returns SCREEN, and getPaintForBlendMode sets a PorterDuffXfermode with MULTIPLY. In the new shape the MULTIPLY row holds MULTIPLY, true, Color.WHITE and SCREEN, so the four calls return the same four things. For NORMAL the present code gives SRC, TRANSPARENT, NORMAL and a paint without an xfermode. The NORMAL row gives SRC, TRANSPARENT, null (resolved to NORMAL) and needsXfermode false, so the paint still has no xfermode. For OVERLAY the current results are OVERLAY, TRANSPARENT, OVERLAY and a paint with an OVERLAY xfermode, and its row reproduces exactly that.

getPaintForBlendMode keeps its reset-or-create logic untouched. Only the decision and the mode come from the traits: it asks traits.needsXfermode instead of comparing with NORMAL and builds the PorterDuffXfermode from traits.xferMode. The order of operations is unchanged. The paint is reset or created first, the xfermode is set only when needed, and the same paint is returned.

I also have to move comments rather than drop them. The explanation that white is neutral under multiply and black under screen moves from the background switch to the static block, where those two rows are written. The note that NORMAL and unlisted modes fall back to SRC moves to the default row. The holder class gets short field comments so the meaning of a null inverse and of needsXfermode is clear where they are declared.

One edge sits outside the contract. Every parameter is @NonNull, but if null slipped through, the switch statements today would throw, while EnumMap.get(null) simply returns null. The lookup would then hand back the default row. getInvertedBlendMode already returns null for null today and still does. Since null is not a legal argument to any of these methods, I accept this rather than adding a guard that would be its own, unrelated change.

Nothing in the layout half of the class is touched. ANNOTATION_TYPES_SUPPORTING_NO_ZOOM, getUpdatedLayoutParams and the bounding-box union keep their behaviour. All public method names and signatures stay as they are, so anything that calls getXferModeForBlendMode, getBackgroundColorForBlendMode, getInvertedBlendMode or getPaintForBlendMode compiles and behaves as before. The new members are all private.

A test should loop over BlendMode.values() and pin the four answers for every constant. That means the xfer mode, the background color, the inverse, and whether the returned paint has a null xfermode. The listed modes should be checked against explicit expectations, and any other constant against SRC, TRANSPARENT, itself and a non-null xfermode. It should also check that inverting twice returns the original mode for every constant. Finally, passing an existing paint that already carries an xfermode together with NORMAL should yield a paint whose xfermode is null again, confirming that the reset still happens before the traits are consulted.

@@ -26,8 +26,10 @@
 import com.pspdfkit.utils.PageRect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationViewHelper {
 
@@ -37,6 +39,55 @@
      */
     private static final EnumSet<AnnotationType> ANNOTATION_TYPES_SUPPORTING_NO_ZOOM = EnumSet.of(
             AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.SOUND, AnnotationType.STAMP, AnnotationType.FREETEXT);
+
+    /**
+     * Paint settings that belong to a single blend mode. Blend modes without an entry in
+     * {@link #BLEND_MODE_TRAITS} use {@link #DEFAULT_BLEND_MODE_TRAITS}.
+     */
+    private static final class BlendModeTraits {
+        /** Porter-Duff mode used to draw with this blend mode. */
+        @NonNull final PorterDuff.Mode xferMode;
+        /** Whether a paint for this blend mode gets an xfermode at all. */
+        final boolean needsXfermode;
+        /** Background color that leaves content unchanged under this blend mode. */
+        @ColorInt final int backgroundColor;
+        /** Blend mode with the opposite effect, or {@code null} if the mode is its own inverse. */
+        @Nullable final BlendMode invertedBlendMode;
+
+        BlendModeTraits(@NonNull PorterDuff.Mode xferMode,
+                        boolean needsXfermode,
+                        @ColorInt int backgroundColor,
+                        @Nullable BlendMode invertedBlendMode) {
+            this.xferMode = xferMode;
+            this.needsXfermode = needsXfermode;
+            this.backgroundColor = backgroundColor;
+            this.invertedBlendMode = invertedBlendMode;
+        }
+    }
+
+    /** Any blend mode not listed in {@link #BLEND_MODE_TRAITS} falls back to SRC. */
+    private static final BlendModeTraits DEFAULT_BLEND_MODE_TRAITS =
+            new BlendModeTraits(PorterDuff.Mode.SRC, true, Color.TRANSPARENT, null);
+
+    private static final Map<BlendMode, BlendModeTraits> BLEND_MODE_TRAITS = new EnumMap<>(BlendMode.class);
+
+    static {
+        // NORMAL maps to SRC as well, but its paint is left without an xfermode.
+        BLEND_MODE_TRAITS.put(BlendMode.NORMAL,
+                new BlendModeTraits(PorterDuff.Mode.SRC, false, Color.TRANSPARENT, null));
+        // White is neutral under multiply and black under screen, so these backgrounds leave
+        // content unchanged; other modes use a transparent background.
+        BLEND_MODE_TRAITS.put(BlendMode.MULTIPLY,
+                new BlendModeTraits(PorterDuff.Mode.MULTIPLY, true, Color.WHITE, BlendMode.SCREEN));
+        BLEND_MODE_TRAITS.put(BlendMode.SCREEN,
+                new BlendModeTraits(PorterDuff.Mode.SCREEN, true, Color.BLACK, BlendMode.MULTIPLY));
+        BLEND_MODE_TRAITS.put(BlendMode.OVERLAY,
+                new BlendModeTraits(PorterDuff.Mode.OVERLAY, true, Color.TRANSPARENT, null));
+        BLEND_MODE_TRAITS.put(BlendMode.DARKEN,
+                new BlendModeTraits(PorterDuff.Mode.DARKEN, true, Color.TRANSPARENT, null));
+        BLEND_MODE_TRAITS.put(BlendMode.LIGHTEN,
+                new BlendModeTraits(PorterDuff.Mode.LIGHTEN, true, Color.TRANSPARENT, null));
+    }
 
     public static void refreshLayoutParams(@NonNull AnnotationView view) {
         view.asView().setLayoutParams(getUpdatedLayoutParams(view, false));
@@ -115,8 +166,9 @@
         }
 
         // NORMAL leaves the xfermode unset, giving default source-over drawing.
-        if (blendMode != BlendMode.NORMAL) {
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(getXferModeForBlendMode(blendMode));
+        BlendModeTraits traits = getBlendModeTraits(blendMode);
+        if (traits.needsXfermode) {
+            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(traits.xferMode);
             paint.setXfermode(porterDuffXfermode);
         }
 
@@ -125,62 +177,24 @@
 
     @NonNull
     public static PorterDuff.Mode getXferModeForBlendMode(@NonNull BlendMode blendMode) {
-        final PorterDuff.Mode result;
-        switch (blendMode) {
-            case MULTIPLY:
-                result = PorterDuff.Mode.MULTIPLY;
-                break;
-            case SCREEN:
-                result = PorterDuff.Mode.SCREEN;
-                break;
-            case OVERLAY:
-                result = PorterDuff.Mode.OVERLAY;
-                break;
-            case DARKEN:
-                result = PorterDuff.Mode.DARKEN;
-                break;
-            case LIGHTEN:
-                result = PorterDuff.Mode.LIGHTEN;
-                break;
-            // NORMAL and any mode not listed above fall back to SRC.
-            default:
-                result = PorterDuff.Mode.SRC;
-                break;
-        }
-        return result;
+        return getBlendModeTraits(blendMode).xferMode;
     }
 
     @ColorInt
     public static int getBackgroundColorForBlendMode(@NonNull BlendMode blendMode) {
-        final int result;
-        // White is neutral under multiply and black under screen, so these backgrounds leave
-        // content unchanged; other modes use a transparent background.
-        switch (blendMode) {
-            case MULTIPLY:
-                result = Color.WHITE;
-                break;
-            case SCREEN:
-                result = Color.BLACK;
-                break;
-            default:
-                result = Color.TRANSPARENT;
-                break;
-        }
-        return result;
+        return getBlendModeTraits(blendMode).backgroundColor;
     }
 
     @NonNull
     public static BlendMode getInvertedBlendMode(@NonNull BlendMode blendMode) {
-
-        // Only MULTIPLY and SCREEN are swapped; every other mode is returned as is.
-        if (blendMode == BlendMode.MULTIPLY) {
-            return BlendMode.SCREEN;
-        }
-
-        if (blendMode == BlendMode.SCREEN) {
-            return BlendMode.MULTIPLY;
-        }
-
-        return blendMode;
+        // Only MULTIPLY and SCREEN have an inverse; every other mode is returned as is.
+        BlendMode invertedBlendMode = getBlendModeTraits(blendMode).invertedBlendMode;
+        return invertedBlendMode != null ? invertedBlendMode : blendMode;
+    }
+
+    @NonNull
+    private static BlendModeTraits getBlendModeTraits(@NonNull BlendMode blendMode) {
+        BlendModeTraits traits = BLEND_MODE_TRAITS.get(blendMode);
+        return traits != null ? traits : DEFAULT_BLEND_MODE_TRAITS;
     }
 }
